On the activity center screen, a pull-to-refresh that fails makes the list lose its place: the old rows stay, but the next load-more fetches the first page again and throws away everything scrolled through. Replies that overlap can also be treated as the wrong page, and a refresh that comes back with no activities leaves the old rows behind the empty view. Rows and paging position should always agree. A failed refresh should change neither, a reply that no longer follows the loaded rows should be ignored, and an empty or null first page should clear the old rows.

The root of the problem is that `page` has two jobs. It records how far the loaded rows reach, and it also tells the response handler what kind of response it is dealing with. `onRefresh` sets it to 1 before the request has even gone out, so from that moment the counter no longer matches what is in `list`. If the refresh succeeds, the mismatch is short-lived. If it fails, nothing restores the old value.

Take a user who has loaded three pages, so `page` is 4. They pull to refresh and the request fails. Today `page` is already 1, `onError` leaves the rows in place because `list` is not empty, and the screen looks as it did before. The next load-more asks for page 1, `onSuccess` sees `page == 1`, clears `list` and fills it with the first page alone. The user wanted more rows and lost two pages of them. With the change, the failed refresh leaves `page` at 4, the next load-more asks for page 4, and the rows already there stay.

The same shared counter misreads responses that overlap. Suppose page 4 is still on its way when a refresh starts. `page` becomes 1, the page 4 response arrives, and the handler takes it for a first page: the list is replaced by page 4's rows and the counter moves to 2. The refresh response then arrives with `page` at 2 and is handled as a later page. Whether the refresh layout lets both gestures run at once still has to be checked, but the handler should not depend on that.

So I want each request to carry its own page number. `loadData()` has to keep its signature because it is an override and the base class probably calls it, so it stays as the entry point that asks for the current `page`. The request itself moves to `loadPage(requestPage)`, and refresh calls that with 1. The response handler then decides between replacing and appending by `requestPage`, which cannot change while the request is in flight.

I considered saving the old value in `onRefresh` and putting it back in `onError`. That repairs the plain failure, but it still leaves the counter wrong for as long as the refresh runs, so the overlap problem stays. It would also add a second field that has to be kept in step with the first. Moving the counter only when a response is applied removes the cause.

Carrying the page number is not quite enough for overlaps, because a page 4 response that lands after a successful refresh would be appended behind page 1 and leave a gap. A later page is therefore applied only if `requestPage` still equals `page`. In the example, the refresh lands first and sets `page` to 2, then page 4 arrives, 4 is not 2, and the response is dropped after ending the load-more indicator. In the other order page 4 is applied first, and page 1 then replaces everything. A page 2 response that lands after a refresh still matches and is rightly kept. I prefer this to numbering the requests, since the comparison says exactly what matters: does this page follow the rows we have.

Since a refresh can now succeed while `page` is 4, the increment in the first-page branch would be wrong: it would give 5. That branch has to set `page` to 2 outright. For an initial load, where `page` is 1, the result is the same as before.

The empty first page needs care too. Today it shows the empty view but leaves the old rows in `list`, and the counter is 1 only because `onRefresh` put it there. Without that early reset, a retry from the placeholder would ask for page 4. The leftover rows also cause trouble on their own: if a retry then fails, `list.isEmpty()` is false, so `onError` does not bring the empty view back and a loading view would probably stay up. Clearing the rows and setting `page` to 1 together settles both, and a small helper keeps the two steps in one place.

A null response goes through the outer `else`, so it needs the same treatment when it answers a first-page request. A null later page keeps its present handling: the empty view is shown, with `list` and `page` untouched. A null response also does not end the refresh and load-more indicators today. That is a separate matter from paging, and I leave it as it is.

Tests should pin down the page number sent and the rows held after each sequence: three pages then a failed refresh then load-more asks for page 4; a refresh that succeeds from `page` 4 leaves it at 2; a late page 4 after that refresh changes no rows; and an empty or null refresh leaves `list` empty with `page` at 1. Two places start this screen with a plain `Intent`, and nothing changes for them.

@@ -4,8 +4,8 @@
  * initView wires the status view, the refresh listeners and the adapter around the shared list,
  * which the adapter holds by reference, so each change to list is followed by
  * notifyDataSetChanged. loadData reads the shared page counter: page 1 replaces list, while later
- * pages append only "meet" items into the meet groups already in list. A refresh resets page to 1
- * before loading.
+ * pages append only "meet" items into the meet groups already in list. A refresh asks for page 1
+ * directly, and page moves only when a response is applied, so it always matches the rows in list.
  */
 package com.daltalin.fenkongjian.ui.Fourth.StudySociety.activity;
 
@@ -55,8 +55,8 @@
      */
     private List<ActivityCenterBean.ListBean> list = new ArrayList<>();
     /**
-     * Next page to request; refresh resets it to 1, and onSuccess increments it after a page is
-     * applied, e.g. after page 1 loads it becomes 2 for the next load-more.
+     * Page that follows the rows in list. It moves only when a response is applied, e.g. after
+     * page 1 loads it becomes 2 for the next load-more; starting a refresh does not touch it.
      */
     private int page = 1;
 
@@ -102,10 +102,9 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onSuccess take the replace branch, which clears list
-                // before filling it.
-                page = 1;
-                loadData();
+                // Only the request is for page 1; page keeps its value until the response is
+                // applied, so a failed refresh leaves load-more where it was.
+                loadPage(1);
             }
 
             @Override
@@ -128,16 +127,33 @@
 
     @Override
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Empties the rows and moves paging back to the start, so list and page stay in step.
+     */
+    private void clearRows() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+    }
+
+    /**
+     * Requests one page. The response is handled by requestPage, not by the value page happens to
+     * have when it arrives.
+     */
+    private void loadPage(final int requestPage) {
         // Parameters are sent as strings; limit is fixed at 20 per request, while the end-of-data
         // checks below compare meet item counts against 10.
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "20");
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getAgentRecentList(map), new LoadingObserver<List<ActivityCenterBean.ListBean>>(context, false, true, false) {
             @Override
             public void onError(ResponseException e) {
-                // The empty view appears only when nothing has been loaded yet, so existing rows
-                // stay visible; page is unchanged, so a retry requests the same page.
+                // The empty view appears only when list has no rows, so existing rows stay
+                // visible; page is unchanged, so the next load-more still follows those rows.
                 if (list.isEmpty()) rootView.statusView.showEmptyView();
                 rootView.smartRefreshLayout.finishRefresh(false);
                 rootView.smartRefreshLayout.finishLoadMore(false);
@@ -145,18 +161,25 @@
 
             @Override
             public void onSuccess(List<ActivityCenterBean.ListBean> data) {
+                // A later page is applied only while it still follows the rows in list. For
+                // example, page 4 is dropped if a refresh has set page back to 2 meanwhile.
+                if (requestPage != 1 && requestPage != page) {
+                    rootView.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // A null response shows the empty view without ending the refresh or load-more
                 // indicators.
                 if (data != null && rootView.getRoot() != null) {
                     rootView.statusView.showContentView();
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Clearing the no-more-data state lets load-more run again after a
                         // refresh.
                         rootView.smartRefreshLayout.resetNoMoreData();
-                        // An empty first page leaves list and page untouched and shows the empty
-                        // view instead of the rows.
+                        // An empty first page drops the old rows and shows the empty view, whose
+                        // retry then starts from page 1.
                         if (data == null || data.size() <= 0) {
+                            clearRows();
                             rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             rootView.statusView.setVisibility(View.VISIBLE);
                             rootView.statusView.showEmptyView();
@@ -164,7 +187,9 @@
                             list.clear();
                             list.addAll(data);
                             adapter.notifyDataSetChanged();
-                            page++;
+                            // Set rather than incremented: page may be further on when a refresh
+                            // replaces the rows.
+                            page = 2;
                             // The end check counts "meet" items across all groups, not groups. For
                             // example, meet groups with 4 and 3 items give 7, which is below 10,
                             // so finishLoadMoreWithNoMoreData() is called.
@@ -215,6 +240,8 @@
                     rootView.smartRefreshLayout.finishRefresh();
                     rootView.smartRefreshLayout.finishLoadMore();
                 } else {
+                    // A null first page counts as empty, so the old rows are dropped here too.
+                    if (requestPage == 1) clearRows();
                     rootView.statusView.showEmptyView();
                 }
             }
